On Android R and later the launch activity picks the display mode with the highest refresh rate without looking at its resolution. On panels that offer their fastest rate only at a lower resolution, starting the game switches the screen to that lower resolution, which makes the picture softer. The game should get a faster refresh rate only where the current resolution stays the same.

Today onCreate walks every entry of `getDisplay().getSupportedModes()` and keeps the mode id with the largest `getRefreshRate()` above 60. A `Display.Mode` is a pair of physical size and refresh rate, though, and `preferredDisplayModeId` asks for that exact pair. So the chosen mode sets the resolution as well as the rate. When a panel lists something like id 1 at 1080x2400 and 60 Hz, id 2 at 1080x2400 and 90 Hz, and id 3 at 720x1600 and 120 Hz, the present loop chooses id 3. The window then asks the system to drop the resolution just to gain refresh rate. For a game that draws at native resolution, that trade is visible and almost never wanted.

I want the loop to consider only modes whose `getPhysicalWidth()` and `getPhysicalHeight()` equal those of `display.getMode()`, the mode in use when the activity starts. With the same three modes and id 1 current, the new loop skips id 3 and settles on id 2 at 90 Hz. On a panel where every mode shares one resolution, nothing changes: 60/90/120 Hz at ids 1/2/3 still yields id 3. If the only mode above 60 Hz is at a different resolution, `rate_mode_id` stays 0. The platform reads 0 as no preference, so the screen keeps its current resolution and rate. The strict `<` comparison stays, so among equal rates the first mode seen is still kept.

Other options are possible. I could weigh resolution against rate, or prefer the largest resolution overall. But the present behaviour with the header and in-loop comments says the only intent is a faster refresh rate, not a different resolution. Matching the current mode is the narrowest rule that serves that intent. `Display.getMode()` and the physical size getters are available well below R, so the existing SDK_INT guard covers them. I also store `getDisplay()` in a local so the current mode and the supported list come from the same `Display`.

Besides the loop, three comments have to follow. The one above the loop describing which id wins now has to mention the resolution filter. The note after the loop about the id staying 0 now applies when no mode at the current resolution beats 60 Hz. The class header says onCreate asks for the highest rate the display supports above 60 Hz, and that becomes only part of the truth, so I reword it. No public method, log text or ordering of the SDK calls is touched. The permission, version code and attribution methods keep returning what they do now.

A test should feed a display whose modes mix resolutions. It should check that `preferredDisplayModeId` ends up as the fastest mode at the current size: id 2 in the example above, not id 3. A second case should cover a display where only a different resolution exceeds 60 Hz and assert the id stays 0. A third should check that a single-resolution panel still gets its top rate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and wires its lifecycle callbacks into CGSdk, forwarding creation,
  * activity results and permission results. On Android R and later, onCreate asks the window to use
- * the highest refresh rate the display supports above 60 Hz. It then closes itself when launched
- * with the brought-to-front flag. The remaining public methods read state through
+ * the highest refresh rate above 60 Hz that the display supports at its current resolution,
+ * leaving the resolution unchanged. It then closes itself when launched with the brought-to-front
+ * flag. The remaining public methods read state through
  * UnityPlayer.currentActivity or CGAdjustWrapper rather than this instance, and return a
  * notification-permission check, the package version code as a string, and two attribution
  * strings.
@@ -49,20 +50,28 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
             Window window = getWindow();
             WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-            // Modes at or below 60 Hz are never chosen. For modes 60 Hz (id 1), 90 Hz (id 2) and
-            // 120 Hz (id 3), id 3 wins; with equal rates the first one seen is kept, because the
-            // comparison is strict.
+            // Only modes with the same physical resolution as the current mode are considered, so
+            // asking for a faster refresh rate never changes the screen resolution. Modes at or
+            // below 60 Hz are never chosen. For modes 60 Hz (id 1), 90 Hz (id 2) and 120 Hz (id 3)
+            // at the current resolution, id 3 wins; with equal rates the first one seen is kept,
+            // because the comparison is strict.
+            Display display = getDisplay();
+            Display.Mode current_mode = display.getMode();
             float biggest_refresh_rate = 60;
             int rate_mode_id = 0;
-            Display.Mode[] all_supported_modes = getDisplay().getSupportedModes();
+            Display.Mode[] all_supported_modes = display.getSupportedModes();
             for (Display.Mode mode : all_supported_modes) {
+                if (mode.getPhysicalWidth() != current_mode.getPhysicalWidth()
+                        || mode.getPhysicalHeight() != current_mode.getPhysicalHeight()) {
+                    continue;
+                }
                 if (biggest_refresh_rate < mode.getRefreshRate()) {
                     biggest_refresh_rate = mode.getRefreshRate();
                     rate_mode_id = mode.getModeId();
                 }
             }
-            // If no mode beats 60 Hz, the id stays 0, which the platform treats as no preferred
-            // mode.
+            // If no mode at the current resolution beats 60 Hz, the id stays 0, which the platform
+            // treats as no preferred mode.
             windowLayoutParams.preferredDisplayModeId = rate_mode_id;
             window.setAttributes(windowLayoutParams);
         }
